The tag selection screen gives no feedback when a request fails. If the tag list cannot be fetched, the user sees an empty screen. Tapping confirm then just leaves, and there is no way to try again. If saving fails, nothing happens. The user does not know whether the choice was stored, and can tap confirm again and again, sending duplicate saves. Failures should be reported with a short message. A failed list load should be retryable from the confirm button. A failed save should keep the user here so they can resubmit. Repeated saves should not be sent while one is still pending.

Today the screen asks LableHttp for the system tags in onCreate and hands the result to tagGroup.setTags. The confirm button, tvLable, sends httpSaveSysLabel with the current beTags when the list is non-empty, and otherwise calls finishActivity. The success callback tells the two requests apart by comparing type with httpLabel.type_system_get. Anything else is treated as the save result and leads to finishActivity. The onError callback is an empty method, so every failure is silently dropped.

That empty method causes two separate problems. When the list request fails, tagGroup never gets tags and beTags stays empty. The only thing the user can do is tap confirm, which takes the empty branch and jumps to MainActivity, or tap close, which does the same. The screen never gets a second chance to load. When the save request fails, the user has tapped confirm and nothing visible happens. The button is still live, so each further tap sends another httpSaveSysLabel with the same list. If a later one succeeds, finishActivity runs once per successful callback, and each run starts MainActivity again.

What I want is small and stays inside this activity. Both failures get reported with a short Toast. A failed list load switches the confirm button into a "reload" role. A failed save leaves the user on the screen with the button usable again. While a save is outstanding, the button does not send another.

For state I add two booleans, loadFailed and saving, and I keep a reference to the tvLable view so I can toggle its enabled state. initView already looks the view up through getView to attach the listener. I change that to store the result in a field first. getView is assigned straight to a TagGroup elsewhere in the same method, so it is generic and assigning to a View works the same way. I use the same name as the id, tvLable, to match the file's existing spelling.

In onError I branch on the same comparison the success callback uses, type == httpLabel.type_system_get. For the list case I set loadFailed and show a message saying that confirm reloads. For the other case, the save, I clear saving, re-enable tvLable, and show a retry message. I don't want to guess at the numeric value of the save type, so mirroring the existing else branch is the safest reading of how types are split.

In the click handler the tvLable case now checks, in order, whether a save is in flight and whether the last list load failed. Only then does it fall back to the existing logic. If saving is true it does nothing. If loadFailed is true it clears the flag and calls httpSystemLabel again, which is the same call onCreate makes. A successful reload then goes through the existing success path: setTags, then beTags.clear(). If the reload fails too, onError sets the flag again and the cycle repeats. When neither flag is set the behaviour is exactly as before. A non-empty selection starts a save, now marking saving and disabling the button first. An empty selection calls finishActivity.

Disabling the view should on its own stop further click dispatch. I still check the saving flag because the flag is the real source of truth. If anything else ever re-enables the view, for example a layout or style reset, the guard still holds. The im_off close button stays untouched and still leaves immediately, even during a pending save. The task does not ask to block closing, and users should always be able to get out.

In onSuccess I clear loadFailed in the list branch and saving in the save branch. The save branch then calls finishActivity as it does now. Clearing loadFailed on success covers the odd case of a reload succeeding after another tap reset the state. It keeps the flag honest.

For the message I add a small private helper that wraps Toast.makeText with LENGTH_SHORT on LabelActivity.this. That needs an import of android.widget.Toast. The activity is already built on android classes, so the platform toast is the natural choice, and I avoid guessing at a framework helper on FxActivity. I give the helper a distinct name so it cannot clash with anything the base class probably defines. The texts are hardcoded Chinese strings, in keeping with the existing Chinese comments. They could later move to resources, but that would mean touching files outside this one.

Two examples. Suppose the list request fails and the user taps confirm. Today beTags is empty, so finishActivity runs and MainActivity starts without any tag ever being shown. With the new lines, onError has already set loadFailed to true and shown "标签加载失败，点击确认重新加载". The tap clears the flag and calls httpSystemLabel, and the user stays on the screen. Now suppose the user picks two tags and taps confirm three times quickly while the network is slow. Today three save requests go out. With the new lines the first tap sets saving and disables the button, so only one request goes out. If it fails, saving goes back to false, the button comes back, and "标签保存失败，请重试" is shown.

Edge cases. A reload tap while the list request is still pending finds loadFailed already false. If the selection is empty, it falls through to the empty branch and leaves, which matches current behaviour for a tap during loading. A save failure does not touch beTags, so the user's selection survives for the retry. The header comment needs two more sentences so it no longer implies that failures are ignored. The comment about non-empty selections in the click handler still holds.

A test alongside the existing LabelTest flow should check three things. First, an error of type_system_get followed by a confirm tap issues a second list request and does not leave the screen. Second, a save error keeps the activity open with tvLable enabled and the selection intact. Third, a second confirm tap while a save is pending sends no additional request. It should also confirm that an empty selection with no prior failure still leaves for MainActivity at once.

@@ -4,12 +4,15 @@
  * toggle, which adds the tag to beTags or removes it. The confirm button saves a non-empty
  * selection and waits for the save callback before leaving. An empty selection or the close button
  * leaves at once. All of these exits go through the overridden finishActivity, which starts
- * MainActivity before finishing.
+ * MainActivity before finishing. A failed tag list load is reported and the confirm button then
+ * reloads the list; a failed save is reported and the user stays to try again. While a save is
+ * pending the confirm button does not send another one.
  */
 package com.normenex.petroleumstudy.ui.label;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbevik.framework.ui.FxActivity;
 import com.valbevik.framework.widgets.StatusBarCompat;
@@ -31,12 +34,18 @@
     private TagGroup tagGroup;
     private LableHttp httpLabel;
     private List<BeTag> beTags = new ArrayList<BeTag>();
+    private View tvLable;
+    /** 系统标签列表是否加载失败，失败后确认按钮用于重新加载 */
+    private boolean loadFailed = false;
+    /** 是否正在保存标签，保存结果返回前不重复提交 */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_lg_lable);
         getView(R.id.im_off).setOnClickListener(onClick);
-        getView(R.id.tvLable).setOnClickListener(onClick);
+        tvLable = getView(R.id.tvLable);
+        tvLable.setOnClickListener(onClick);
         tagGroup = getView(R.id.tagGroup);
         tagGroup.setStatus(TagGroup.TagStatus.multi);
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -61,6 +70,7 @@
             public void onSuccess(List<BeTag> tags, int type) {
                 // 1：获取系统标签列表，否则为保存标签结果
                 if (type == httpLabel.type_system_get) {
+                    loadFailed = false;
                     tagGroup.setTags(tags);
                     // The selection is cleared after the tags are shown, so no earlier picks
                     // survive a reload.
@@ -68,13 +78,23 @@
                 } else {
                     // Any other type is the save result, so a successful save leaves for
                     // MainActivity.
+                    saving = false;
                     finishActivity();
                 }
             }
 
             @Override
             public void onError(int type) {
-
+                if (type == httpLabel.type_system_get) {
+                    // 标签列表加载失败，点击确认按钮时重新加载
+                    loadFailed = true;
+                    toastMessage("标签加载失败，点击确认重新加载");
+                } else {
+                    // 保存失败，留在当前页面，保留已选标签并允许再次提交
+                    saving = false;
+                    tvLable.setEnabled(true);
+                    toastMessage("标签保存失败，请重试");
+                }
             }
         });
         httpLabel.httpSystemLabel();
@@ -91,9 +111,21 @@
                     finishActivity();
                     break;
                 case R.id.tvLable:
+                    if (saving) {
+                        // 保存结果返回前不重复提交
+                        break;
+                    }
+                    if (loadFailed) {
+                        // 上次加载失败，重新获取系统标签列表
+                        loadFailed = false;
+                        httpLabel.httpSystemLabel();
+                        break;
+                    }
                     // With nothing selected no request is sent, and the screen is left straight
                     // away.
                     if (beTags != null && beTags.size() > 0) {
+                        saving = true;
+                        tvLable.setEnabled(false);
                         httpLabel.httpSaveSysLabel(beTags);
                     } else {
                         finishActivity();
@@ -102,6 +134,13 @@
             }
         }
     };
+
+    /**
+     * 提示信息
+     */
+    private void toastMessage(String message) {
+        Toast.makeText(LabelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setStatusBar() {
